The exposure tracking test follows a single ad session up to the point where its ad is hidden, and it stops there. Two things a real screen does are never checked. An ad can be shown again after being hidden, and it should then go back to normal reporting: one fresh payload, then quiet. Two ads can also share a screen, and each session should get only the views above its own ad, tagged with its own id. The test should cover both of these paths so that regressions in either are caught.

The single test, publishesTheVisibleTreeOnlyWhenItChanges, builds a three-view layout, registers one TrackedSession for the middle view and counts payloads after fixed looper advances. It checks several things in turn. It sees one payload on registration and none during a quiet second. It sees one more when the top view goes GONE. Once the ad itself goes GONE, a 400 ms window brings the count from 2 to 4, and the last payload carries "\"adId\":\"ad-1\",\"status\":\"hidden\"". The method ends right there. Nothing says what happens when the ad comes back, and only one session is ever registered.

That leaves two real gaps in what the file is meant to guard. The first is the way back from hidden. The hidden status is sent on every flush whether or not anything changed, so the path that stops it is what keeps a re-shown ad from spamming payloads forever. A flag that never clears, or a stale "last published" tree that still holds the hidden form, would not be caught today. The second gap is tagging and cutting per session. The header promises a JSON description of the views over its ad, and the id is written into the ad's entry. With one session, a mix-up between sessions' ids or ad views cannot show.

For the first gap I continue the existing method instead of writing a new one, because the interesting state is exactly where it already ends: two hidden flushes done, count at 4. Setting the ad back to View.VISIBLE and idling 200 ms should give exactly one more payload. The 200 ms window after hiding the top view already gave exactly one change-driven payload, and two hidden flushes fitting in 400 ms means the interval is at most 400 ms. Published index 4 must contain "\"width\":30,\"height\":20,\"adId\":\"ad-1\"}" and must not contain "\"status\":\"hidden\"". A further 1000 ms must leave the count at 5, which proves the every-flush reporting really stopped. Under the present code the method simply ends at 4. Under the new lines a broken reset would show up either as 6 or more after the quiet second, or as a hidden status in payload 4.

While I am in this method I also sharpen two earlier checks. The very first payload should not carry a hidden status, since the ad is laid out and visible at that point. The second payload, published after the 13x13 view is hidden, should still contain the ad tagged as "ad-1". Right now the test only checks that the 13x13 view is gone, so a payload that lost the ad entirely would pass.

For the second gap, a separate test method reads better than bolting a second ad onto the first layout. The first test's counts depend on its own tree. Adding a view there would change which views lie above "ad-1" and would blur what each assertion means. The new test builds its own activity. It adds a 30x20 view followed by a 17x17 one, so each ad can be found by its size pair, as the existing comment does with its sizes. It registers "ad-first" on the 30x20 view and "ad-second" on the 17x17 view. The first test's comment says the view drawn before an ad lies beneath it and is left out. From that, the first session's payload should contain its own tagged entry and the 17x17 view as a plain entry ending in "\"height\":17}", and should never mention "ad-second". The second session's payload should hold only "\"width\":17,\"height\":17,\"adId\":\"ad-second\"}" with no 30x20 entry and no "ad-first".

The new test also covers how the two sessions affect each other over time. Hiding the second ad changes the first session's tree once. In a 400 ms window the first list goes from 1 to 2, and its newest payload no longer holds the 17x17 entry. In the same window the second session gets its hidden status on both flushes, going from 1 to 3 with the last one containing "\"adId\":\"ad-second\",\"status\":\"hidden\"". This mirrors the 2-to-4 step of the single-session test and shows that the every-flush rule is applied per session, not globally.

The registration-plus-list pattern now appears three times, so I give it a small private helper that creates the list, registers a TrackedSession whose callback appends the payload, and returns the list. It uses exactly the calls the file already makes: AdSessionRegistry.getInstance().addSession and the three-argument TrackedSession constructor with a (payload, timestamp) lambda. I leave the original test's inline registration alone so its reading order stays the same. The new test repeats ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and the 100 ms layout idle, since each test has to set up its own looper state.

One caveat: AdSessionRegistry is a singleton, so a session from one test may probably still be registered when the other runs. The ids differ ("ad-1", "ad-first", "ad-second") and each session writes only to its own list, so the counts in one test do not depend on the other. The header comment and the class javadoc describe a single session and the once-and-on-change rule. I extend the header to mention the re-shown ad and the two-session case, and I reword the javadoc to say each session receives the tree above its own ad, so neither comment is left describing less than the file checks.

@@ -4,7 +4,9 @@
  * visible tree changes, while a hidden ad is reported on every flush whether anything changed or
  * not. The test builds a real activity layout and advances Robolectric's paused main looper by
  * fixed durations. It counts the payloads that the session's callback appends to a list. Report
- * tasks are made to run inline, so each looper advance settles them.
+ * tasks are made to run inline, so each looper advance settles them. It also checks that an ad
+ * shown again after being hidden goes back to publishing only on change, and that two sessions on
+ * one screen each get their own payload, tagged with their own id and cut at their own ad.
  */
 package exposure;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Exposure tracking: a registered ad session receives the visible view tree of the screen.
+ * Exposure tracking: each registered ad session receives the visible view tree above its own ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureTrackingTest {
@@ -65,6 +67,8 @@
         assertTrue(published.get(0).contains("\"width\":30,\"height\":20,\"adId\":\"ad-1\"}"));
         assertTrue(published.get(0).contains("\"width\":13,\"height\":13}"));
         assertFalse(published.get(0).contains("\"width\":11,\"height\":11}"));
+        // The ad is laid out and shown, so the first payload carries no hidden status.
+        assertFalse(published.get(0).contains("\"status\":\"hidden\""));
 
         // A full second with nothing changed must publish nothing new.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -76,6 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, published.size());
         assertFalse(published.get(1).contains("\"width\":13,\"height\":13}"));
+        assertTrue(published.get(1).contains("\"width\":30,\"height\":20,\"adId\":\"ad-1\"}"));
 
         // A hidden ad gets its status on every flush, changed or not.
         ad.setVisibility(View.GONE);
@@ -84,5 +89,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(4, published.size());
         assertTrue(published.get(3).contains("\"adId\":\"ad-1\",\"status\":\"hidden\""));
+
+        // Showing the ad again changes the tree back, so exactly one more payload comes, with the
+        // ad tagged as before and no hidden status; after that, quiet flushes publish nothing.
+        ad.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(5, published.size());
+        assertTrue(published.get(4).contains("\"width\":30,\"height\":20,\"adId\":\"ad-1\"}"));
+        assertFalse(published.get(4).contains("\"status\":\"hidden\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(5, published.size());
+    }
+
+    @Test
+    public void eachSessionIsReportedWithItsOwnAdAndTheViewsAboveIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        // Each ad has its own size (30x20, 17x17), so the JSON can be searched for each one.
+        layout.addView(first, 30, 20);
+        layout.addView(second, 17, 17);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        List<String> firstPublished = register("ad-first", first);
+        List<String> secondPublished = register("ad-second", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstPublished.size());
+        assertEquals(1, secondPublished.size());
+        // The first ad sees the second one above it as a plain view, not tagged with the other id.
+        assertTrue(firstPublished.get(0).contains("\"width\":30,\"height\":20,\"adId\":\"ad-first\"}"));
+        assertTrue(firstPublished.get(0).contains("\"width\":17,\"height\":17}"));
+        assertFalse(firstPublished.get(0).contains("ad-second"));
+        // The second ad is drawn last, so the first one lies beneath it and is left out.
+        assertTrue(secondPublished.get(0).contains("\"width\":17,\"height\":17,\"adId\":\"ad-second\"}"));
+        assertFalse(secondPublished.get(0).contains("\"width\":30,\"height\":20"));
+        assertFalse(secondPublished.get(0).contains("ad-first"));
+
+        // Hiding the second ad changes the first session's tree once, while the second session
+        // gets its hidden status on both flushes of these 400 ms.
+        second.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, firstPublished.size());
+        assertFalse(firstPublished.get(1).contains("\"width\":17,\"height\":17}"));
+        assertEquals(3, secondPublished.size());
+        assertTrue(secondPublished.get(2).contains("\"adId\":\"ad-second\",\"status\":\"hidden\""));
+    }
+
+    private static List<String> register(String adId, View ad) {
+        List<String> published = new ArrayList<>();
+        AdSessionRegistry.getInstance().addSession(new TrackedSession(adId, ad, (payload, timestamp) -> published.add(payload)));
+        return published;
     }
 }
